The CPU boost's hint session only covers the threads that exist at the moment it is created. Anything the game starts afterwards, such as audio, loader or extra render threads, never gets the raised clocks, and threads that have ended stay on the session's list. On devices that allow a session's threads to be changed, the boost should follow the process as threads come and go, at a modest interval rather than every frame. Older devices should keep behaving exactly as they do today, and callers should not have to change anything.

Today `start` calls `threadIds()` once, passes the result straight into `createHintSession`, and keeps only the session. `threadIds()` lists /proc/self/task at that instant. After that the thread set is frozen. `onFrame` only reports the frame's duration and `close` only closes the session. The boost is started while the activity is setting up, so it is likely that some of the game's busiest threads are not yet alive then. Those threads never get hinted. A thread that exits also stays on the list, which does no harm but makes the session describe the process less and less well over time.

From Android 14, `PerformanceHintManager.Session` has `setThreads(int[])`, which replaces the covered thread set on a live session. That fits here better than closing and recreating the session. Recreating would throw away the system's history of reported durations and would force callers to handle a session swap. Callers only hold a `PerfBoost`, call `onFrame` every frame and `close` at the end, so the refresh can stay entirely inside `onFrame` and no caller changes.

The session does need to remember which threads it was given, so the instance now keeps a `threads` array next to `session`. The constructor takes that array, and `start` keeps the list it hands to `createHintSession` and passes the same array on. The instance also records `lastRefresh` from `System.nanoTime()`, and `onFrame` looks at /proc at most once per `REFRESH_NANOS`, one second. Listing a directory every frame would be wasteful. A second is short enough that a newly started thread is covered almost at once. I measure with `System.nanoTime()` instead of summing the reported `nanos`, because those are work durations, not wall time. With a generous frame budget the sum would grow much more slowly than real time and push refreshes far apart.

To avoid calling `setThreads` when nothing has changed, the fresh list is compared with the stored one using `Arrays.equals`. `File.listFiles` promises no order, so two listings of the same threads could compare unequal only because of ordering. For that reason `threadIds()` now sorts its result, and its comment says so. Sorting also does no harm to the first call into `createHintSession`, which only cares which ids it gets. The single-thread fallback `new int[]{Process.myTid()}` is trivially sorted and is never empty, which matters because an empty array would be rejected.

There is a race. A thread can end between the listing and the `setThreads` call, and the system then refuses the id. That should not break frame reporting. So the call sits in a try that catches `RuntimeException`, and `threads` is updated only when the call succeeds. The next refresh, a second later, lists again and by then the dead thread is gone. That matches how `cpuTicks` in the same class treats /proc reads: a failure is quietly absorbed. Everything runs on whatever thread calls `onFrame`, probably always the same frame loop, so the two new fields need no locking.

On Android 12 and 13, `onFrame` reports the duration and returns before touching the clock or /proc, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. Those devices behave exactly as now. The only other difference is that the initial list is sorted. `start` still returns null for level 0, below Android 12, with no manager, or with no session. The targets for steady and max are untouched. Using the API 34 method and constant means the build has to compile against at least that SDK. That is probably already true, and it still has to be checked.

Here is an example. Suppose that at start the task folder holds 102, 100 and 101 in that order. Today the session gets [102, 100, 101] and nothing else for its whole life. With the new lines it gets [100, 101, 102]. Later an audio thread 140 starts. On Android 14, the first `onFrame` at least a second after the last look lists [100, 101, 102, 140]. That differs from the stored array, so `setThreads` is called and the stored array becomes the new list. If 101 then exits, the next refresh sends [100, 102, 140]. If the folder lists the same threads in a different order, sorting makes `Arrays.equals` true and nothing is sent.

A new import, `java.util.Arrays`, is needed. The public surface, meaning `start`, `onFrame`, `close` and `cpuTicks`, keeps its signatures. The existing tests only exercise `cpuTicks`, which is unchanged. Testing the refresh would need a real hint session. On the JVM side, the worthwhile check is that `threadIds()` returns a sorted, non-empty array, and if it were made package-visible a test could pin that down. The time gating is best confirmed on an Android 14 device by watching the session follow a newly spawned thread.

The class comment still describes the boost correctly, so it can stay. The `onFrame` comment grows to say that it also keeps the thread list current about once a second. The `threadIds()` comment gains the ordering guarantee, since the equality check depends on it.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The Video tab's CPU boost: a performance hint session over the game's threads that is told each
@@ -22,10 +23,20 @@
      * Max aims at a 120 Hz frame, so every 60 Hz frame looks late and the clocks stay high.
      */
     private static final long MAX_TARGET_NANOS = 1_000_000_000L / 120;
+    /** How often the session's thread list is brought up to date, where the system allows it. */
+    private static final long REFRESH_NANOS = 1_000_000_000L;
 
     private final PerformanceHintManager.Session session;
+    /** The threads the session covers now, in ascending order. */
+    private int[] threads;
+    /** System.nanoTime() of the last look at the thread list. */
+    private long lastRefresh;
 
-    private PerfBoost(PerformanceHintManager.Session session) { this.session = session; }
+    private PerfBoost(PerformanceHintManager.Session session, int[] threads) {
+        this.session = session;
+        this.threads = threads;
+        lastRefresh = System.nanoTime();
+    }
 
     /** A session for the level, or null for battery or when the system offers none. */
     static PerfBoost start(Context context, int level) {
@@ -33,14 +44,31 @@
         if (level == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null;
         PerformanceHintManager hints = context.getSystemService(PerformanceHintManager.class);
         if (hints == null) return null;
-        PerformanceHintManager.Session session = hints.createHintSession(threadIds(),
+        int[] threads = threadIds();
+        PerformanceHintManager.Session session = hints.createHintSession(threads,
                 level == 2 ? MAX_TARGET_NANOS : STEADY_TARGET_NANOS);
-        return session != null ? new PerfBoost(session) : null;
+        return session != null ? new PerfBoost(session, threads) : null;
     }
 
-    /** Reports one frame's actual time. */
+    /**
+     * Reports one frame's actual time, and about once a second hands the session the threads
+     * alive now, so threads started after the session (or ended since) are followed.
+     */
     void onFrame(long nanos) {
         session.reportActualWorkDuration(nanos);
+        // Changing a session's threads exists from Android 14.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return;
+        long now = System.nanoTime();
+        if (now - lastRefresh < REFRESH_NANOS) return;
+        lastRefresh = now;
+        int[] alive = threadIds();
+        if (Arrays.equals(alive, threads)) return;
+        try {
+            session.setThreads(alive);
+            threads = alive;
+        } catch (RuntimeException e) {
+            // A thread ended between the listing and the call; the next refresh tries again.
+        }
     }
 
     void close() {
@@ -48,14 +76,16 @@
     }
 
     /**
-     * The threads alive in this process now, from /proc/self/task; only the calling thread when
-     * that folder can't be listed.
+     * The threads alive in this process now, from /proc/self/task, in ascending order; only the
+     * calling thread when that folder can't be listed.
      */
     private static int[] threadIds() {
         File[] tasks = new File("/proc/self/task").listFiles();
         if (tasks == null || tasks.length == 0) return new int[]{Process.myTid()};
         int[] ids = new int[tasks.length];
         for (int i = 0; i < tasks.length; i++) ids[i] = Integer.parseInt(tasks[i].getName());
+        // listFiles promises no order; sorted lists let a refresh see when nothing changed.
+        Arrays.sort(ids);
         return ids;
     }
 
